When the Done button finds rounds still missing a choice, the Snackbar only says how many are missing. The user then has to swipe through every page to find which ones. The same happens after a failed enrollment: picks for full sessions are quietly cleared, and the screen stays on whatever page was open.

The screen should take the user to the round that needs attention. The missing-rounds Snackbar should offer a "Show" action that opens the first round without a choice. After full sessions are cleared, the pager should move to the earliest round that lost its pick. Messages and enrollment behaviour stay as they are.

In `done()`, the loop over `roundList` collects the ids of rounds that have neither a session nor chill-out into `notChosen`. The branches then call `Snackbar.make(...).show()` in one go with one of three messages: `one_chill_out_message`, `chill_out_and_sessions` with `notChosen.size() - 1`, or `pick_sessions` with `notChosen.size()`. The ids are collected and then thrown away. The user learns a count but not which pages to open, even though the pager has one page per round.

The enroll failure path has the same gap. For each id in `getFull()`, any round whose chosen session has that id is cleared with `setChosenSession(null)`, and the confirm listener is told. The pager is never touched, so a cleared pick on a page the user isn't looking at goes unnoticed apart from the server's message.

I add one small private helper that takes a round id, finds its index in `roundList` and calls `chooseSessionsBinding.viewPager.setCurrentItem(i)`. Page index equals list index because the `SessionPagerAdapter` is built from `roundList`. If the id isn't found, it does nothing. Going through `setCurrentItem` also fires the existing `onPageSelected`, so the view model and every `ChooseSessionListener` get `onFocusChange` exactly as if the user had swiped.

In `done()`, I change each branch to build the Snackbar into a local instead of showing it at once. After the if/else chain, if a Snackbar was built, I attach a "Show" action when `notChosen` is not empty, and then show it. The action opens `notChosen.get(0)`. That is the first missing round in page order, because `notChosen` is filled while walking `roundList` front to back.

There is one case with no missing rounds and yet a Snackbar: every round has a session and none is chill-out. The first branch still fires there with `notChosen.size() - 1`, which is -1. I leave that message alone, since the task is navigation, and only skip the action when the list is empty. Otherwise `get(0)` would throw. The confirm dialog branch never sets the local, so nothing changes there. I considered showing the Snackbar inside each branch with a repeated `setAction` call. A single tail block avoids writing the listener three times. The literal "Show" matches how this method already writes "Confirm", "OK" and "Cancel" inline.

For the enroll failure I track the smallest index `i` whose pick gets cleared, starting at -1. After the `getFull()` loop, if it is not -1, I set the pager there. I take the smallest index rather than the first cleared in response order, because the server's order of full ids says nothing about page order. The tracking sits inside the same inner loop that clears picks, so it stays correct even though that scan repeats per listener. Only the first pass clears anything, and a later pass finds no match. The move happens before the chill-out-full check, so that branch and its `return` behave as before. I update the comment above the loop to say the pager now moves.

Two examples, with rounds 1, 2 and 3. First: session on round 1 only, no chill-out. `notChosen` is [2, 3]. Today the user sees the `chill_out_and_sessions` text with 1 and nothing else. With the change the same text carries "Show", and tapping it opens page 1, which is round 2. Second: round 1 with session 10, round 2 chill-out, round 3 with session 12, and the server answers with full = [12, 10]. Today both picks are cleared and the pager stays, say, on page 1. With the change both are cleared and the pager moves to page 0, round 1, the earliest affected round.

A test for the first example should call `done(null)` and then check that the Snackbar action exists and that triggering it sets the pager to the first missing round's index. Another should pin that no action is attached when `notChosen` is empty. The existing test that calls `done(null)` should still pass, because the messages and the `show()` call are unchanged. For the enroll path, a test should feed a failed response with several full ids and check that the current item is the lowest cleared index.

@@ -210,10 +210,24 @@
         chooseSessionsBinding.viewPager.setCurrentItem(chooseSessionsBinding.viewPager.getCurrentItem() - 1);
     }
 
+    /**
+     * Turns the pager to the page of the round with the given id. Pages follow roundList, so the
+     * page index is the list index. Nothing happens if no loaded round has that id.
+     */
+    private void showRound(Integer roundId) {
+        for (int i = 0; i < roundList.size(); i++) {
+            if (roundList.get(i).getId().equals(roundId)) {
+                chooseSessionsBinding.viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Sends the enrollment only when every round has either a session or chill-out and at least
-     * one round is chill-out. Otherwise it shows a Snackbar explaining what is missing.
+     * one round is chill-out. Otherwise it shows a Snackbar explaining what is missing, with a
+     * "Show" action that turns to the first round still lacking a choice.
      */
     public void done(View view) {
 
@@ -240,19 +254,22 @@
 
         }
 
+        // Set by the branches that explain what is missing; shown once below.
+        Snackbar snackbar = null;
+
         if (!isChillOut) {
             // With no chill-out yet, one of the missing rounds has to become chill-out, so the
             // message counts missing minus one. Example: 3 missing rounds give the
             // chill_out_and_sessions text with 2, and exactly 1 missing gives
             // one_chill_out_message.
             if (notChosen.size() - 1 == 0)
-                Snackbar.make(chooseSessionsBinding.coordinatorLayout, getString(R.string.one_chill_out_message), Snackbar.LENGTH_LONG).show();
+                snackbar = Snackbar.make(chooseSessionsBinding.coordinatorLayout, getString(R.string.one_chill_out_message), Snackbar.LENGTH_LONG);
             else
-                Snackbar.make(chooseSessionsBinding.coordinatorLayout, String.format(getString(R.string.chill_out_and_sessions), notChosen.size() - 1), Snackbar.LENGTH_LONG).show();
+                snackbar = Snackbar.make(chooseSessionsBinding.coordinatorLayout, String.format(getString(R.string.chill_out_and_sessions), notChosen.size() - 1), Snackbar.LENGTH_LONG);
         } else if (notChosen.size() != 0) {
             // A chill-out round exists but some rounds still have no session; the full missing
             // count is shown.
-            Snackbar.make(chooseSessionsBinding.coordinatorLayout, String.format(getString(R.string.pick_sessions), notChosen.size()), Snackbar.LENGTH_LONG).show();
+            snackbar = Snackbar.make(chooseSessionsBinding.coordinatorLayout, String.format(getString(R.string.pick_sessions), notChosen.size()), Snackbar.LENGTH_LONG);
         } else {
 
             // The dialog cannot be cancelled by tapping outside; only OK sends, and Cancel just
@@ -304,6 +321,9 @@
                                 // round whose pick has that id loses the pick, and the confirm
                                 // listener gets the updated list. The round scan repeats for each
                                 // listener, but only the first pass finds anything to clear.
+                                // Afterwards the pager turns to the earliest round that lost its
+                                // pick, so the user sees what has to be chosen again.
+                                int firstClearedPage = -1;
                                 for (Integer integer : response.body().getFull()) {
                                     for (ChooseSessionListener chooseSessionListener : chooseSessionListeners) {
                                         chooseSessionListener.setFullSession(integer);
@@ -312,9 +332,16 @@
                                             if (roundList.get(i).getChosenSession() != null && roundList.get(i).getChosenSession().getId().equals(integer)) {
                                                 roundList.get(i).setChosenSession(null);
                                                 chooseSessionConfirmListener.onChange(roundList);
+                                                if (firstClearedPage == -1 || i < firstClearedPage) {
+                                                    firstClearedPage = i;
+                                                }
                                             }
                                         }
                                     }
+                                }
+
+                                if (firstClearedPage != -1) {
+                                    chooseSessionsBinding.viewPager.setCurrentItem(firstClearedPage);
                                 }
 
                                 // If the server says chill-out is full for a round, the first
@@ -346,6 +373,19 @@
             builder.show();
         }
 
+        // The action is only offered when there is a missing round to turn to.
+        if (snackbar != null) {
+            if (!notChosen.isEmpty()) {
+                snackbar.setAction("Show", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRound(notChosen.get(0));
+                    }
+                });
+            }
+            snackbar.show();
+        }
+
     }
 
     @Override
